Variant lookup only works from simplified to traditional. Asking getVariants for '於' returns an empty set, and expandVariants leaves '於' on its own, although the table already records that '於' belongs to '于'. Text typed in traditional characters therefore never gets its simplified forms.

Callers should be able to say which way a lookup goes for both functions: to the traditional forms, to the simplified forms, or both at once. Calls that pass only today's arguments must keep returning exactly what they return now, from Java as well as from Kotlin.

The table stores every pair twice. variantMap goes from the simplified character to its traditional forms, and reverseVariantMap goes from the traditional character to its simplified forms. The init block fills both maps for the two seeded pairs, and initShu fills both for every entry where ziCHS and ziCHT differ. The data for a lookup in either direction is therefore already there.

The gap is on the reading side. getVariants looks only at variantMap, and expandVariants gets its variants only from getVariants. With the seeded pair '于' to '於', getVariants('于') gives a set holding '於', but getVariants('於') gives an empty set unless some book also lists '於' as a simplified form. An empty set is also what an unknown character gives, so a caller cannot tell that the table does know '於'.

The simplest remedy would be to let getVariants always merge both maps. I reject that because it can change the result for any existing caller that passes a character with an entry in reverseVariantMap. A caller that expands a simplified character for a search would suddenly get characters from the other direction whenever its input also occurs as a traditional form. The direction has to be something the caller asks for, and the present direction has to stay the default.

A caller could also read reverseVariantMap itself, since it is a public property. It would then have to repeat the copying that getVariants does, or risk changing the shared set, and it would have to rewrite the expansion loop as well. A separate pair of functions for the reverse direction would avoid that, but a third pair would be needed for both directions together. One parameter with three values covers all the cases and leaves a single expansion loop.

I make the parameter an enum, VariantDirection, with the values TO_TRADITIONAL, TO_SIMPLIFIED and BOTH. A Boolean could not express three choices, and it would read badly at the call site. The enum sits at the top level of the file and not inside the object, because RhymeRepository is a type alias of VariantCharTable, and Kotlin does not resolve nested types through an alias. At the top level, code that uses either name can refer to the enum in the same way.

In getVariants, a when expression turns the direction into the list of maps to read. Because the expression is used as a value, it must be exhaustive, so a later fourth direction would fail to compile until someone decides what it reads. The function still starts from a new HashSet and copies into it, so a caller can change the result without touching either map. Reading reverseVariantMap is no different from the way variantMap is read today.

For getVariants('於'), the default still looks only in variantMap and, with just the seeded pairs, still returns an empty set. With TO_SIMPLIFIED it returns a set holding '于'. With BOTH it returns the same set, because '於' has no entry in variantMap among the seeds. For '于', the default and BOTH both give '於', while TO_SIMPLIFIED gives an empty set.

expandVariants passes the direction on and otherwise keeps its loop. Expanding ['藉'] gives ['藉'] today when only the seeds are present, and ['藉', '借'] with TO_SIMPLIFIED. Expanding ['于', '於'] with BOTH gives just those two characters, since each variant is already in the input. Its present comment says that two inputs sharing a variant add it twice. This happens more easily towards the simplified side, because several traditional characters can share one simplified form. I keep that rule for every direction, as removing duplicates only in the new ones would make the function harder to predict, and a caller that wants unique characters can convert the list to a set.

BOTH needs a precise meaning. I define it as one step in each direction from the given character, not as everything that can be reached by further steps. If one simplified character stands for two traditional ones, those two are usually different words, and following the chain would return one for the other. A caller that really wants the chain can call getVariants again on the results, so the narrower meaning closes nothing off.

Since both maps now answer lookups, a pair written to only one of them would become a visible error. Today the two writes are spelled out in the init block and again in initShu. I move them into one private function, addVariantPair, which takes the simplified and the traditional character and calls addToSetMap for both maps. The init block currently assigns a new set for each seed, whereas addToSetMap probably creates the set when the key is missing. initShu already depends on that for any character outside the seeds, so the seeds should end up the same, but this is worth confirming.

Compatibility depends on the default argument. Kotlin calls with one argument compile as before and go to TO_TRADITIONAL. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the one-argument methods in the class. Neither getShu nor the order in which initShu builds a book is affected, so the getShu(this) call in YunShuType gets the same book as before.

Tests should pin down the seeded pairs in all three directions, and they should check that the one-argument calls equal the TO_TRADITIONAL calls. They should also change a returned set and confirm that a second lookup is unaffected, for the reverse map as well. One more case should cover two inputs sharing a variant, so that the duplicate rule is deliberate in every direction. Apart from the seeds, a lookup knows only the pairs of books that have been initialised, so tests should either stay with the seeds or load a book first.

@@ -3,7 +3,8 @@
  * data file and parsed from JSON once, under a lock. initShu then adds every entry whose
  * simplified and traditional forms differ to variantMap and reverseVariantMap, on top of two
  * seeded pairs, before the book builds its item and character maps. expandVariants and getVariants
- * read variantMap, and refreshShus runs the item update again on every cached book.
+ * read variantMap, reverseVariantMap or both, depending on the VariantDirection they are given.
+ * refreshShus runs the item update again on every cached book.
  */
 package app.rhyme2
 
@@ -15,28 +16,53 @@
 import com.quavivo.poem.ui.common.addToSetMap
 import app.json.JsonUtils
 
+/**
+ * Which way a variant lookup goes. Declared at the top level because a nested type could not be
+ * reached through a type alias of VariantCharTable.
+ */
+enum class VariantDirection {
+    /** From a simplified character to its traditional forms. */
+    TO_TRADITIONAL,
+
+    /** From a traditional character to its simplified forms. */
+    TO_SIMPLIFIED,
+
+    /**
+     * One step in each direction from the given character. Two traditional characters that only
+     * share a simplified form are not variants of each other.
+     */
+    BOTH
+}
+
 object VariantCharTable {
+    /** Simplified character to its traditional forms. */
     val variantMap: HashMap<Char, HashSet<Char>> = HashMap()
+
+    /** Traditional character to its simplified forms. */
     val reverseVariantMap: HashMap<Char, HashSet<Char>> = HashMap()
 
     init {
         val variants = mapOf('于' to '於', '借' to '藉')
         for ((font1, font2) in variants) {
-            variantMap[font1] = hashSetOf(font2)
-            reverseVariantMap[font2] = hashSetOf(font1)
+            addVariantPair(font1, font2)
         }
     }
 
 
     /**
      * Keeps each input character and appends its variants that are not already in the input, so
-     * ['于'] gives ['于', '於'] from the seeded pair; two inputs that share a variant add it twice.
+     * ['于'] gives ['于', '於'] from the seeded pair, and ['於'] gives ['於', '于'] with
+     * TO_SIMPLIFIED. In every direction, two inputs that share a variant add it twice.
      */
-    fun expandVariants(chars: Collection<Char>): ArrayList<Char> {
+    @JvmOverloads
+    fun expandVariants(
+        chars: Collection<Char>,
+        direction: VariantDirection = VariantDirection.TO_TRADITIONAL
+    ): ArrayList<Char> {
         val list = ArrayList<Char>()
         for (char in chars) {
             list.add(char)
-            for (variant in getVariants(char)) {
+            for (variant in getVariants(char, direction)) {
                 if (!chars.contains(variant)) {
                     list.add(variant)
                 }
@@ -64,6 +90,14 @@
     }
 
     /**
+     * Records one pair in both maps, so that a lookup finds it from either side.
+     */
+    private fun addVariantPair(simplified: Char, traditional: Char) {
+        addToSetMap(variantMap, simplified, traditional)
+        addToSetMap(reverseVariantMap, traditional, simplified)
+    }
+
+    /**
      * Runs inside the getShu lock, so no other getShu caller sees the cached book before its maps
      * are built.
      */
@@ -73,8 +107,7 @@
             for (yunBu in shengBu.yunbus) {
                 for (yunZi in yunBu.yunzis) {
                     if (yunZi.ziCHS != yunZi.ziCHT) {
-                        addToSetMap(variantMap, yunZi.ziCHS, yunZi.ziCHT)
-                        addToSetMap(reverseVariantMap, yunZi.ziCHT, yunZi.ziCHS)
+                        addVariantPair(yunZi.ziCHS, yunZi.ziCHT)
                     }
                 }
             }
@@ -83,12 +116,27 @@
         shu.initZiMap()
     }
 
-    fun getVariants(char: Char): HashSet<Char> {
-        // Returns a fresh set, so callers can change it without touching variantMap; an unknown
-        // character gives an empty set.
+    /**
+     * Gives the variants of char in the given direction. Besides the seeded pairs, only pairs from
+     * books that have been initialised are known.
+     */
+    @JvmOverloads
+    fun getVariants(
+        char: Char,
+        direction: VariantDirection = VariantDirection.TO_TRADITIONAL
+    ): HashSet<Char> {
+        val maps = when (direction) {
+            VariantDirection.TO_TRADITIONAL -> listOf(variantMap)
+            VariantDirection.TO_SIMPLIFIED -> listOf(reverseVariantMap)
+            VariantDirection.BOTH -> listOf(variantMap, reverseVariantMap)
+        }
+        // Returns a fresh set, so callers can change it without touching either map; a character
+        // that is unknown in the given direction gives an empty set.
         val set = HashSet<Char>()
-        variantMap[char]?.let {
-            set.addAll(it)
+        for (map in maps) {
+            map[char]?.let {
+                set.addAll(it)
+            }
         }
         return set
     }
